Rewarded AdColony adapters report a completed video on any reward callback. The SDK keeps only one static reward listener, so the last rewarded adapter to display receives every reward, even one earned in another adapter's zone. It also reports completion when the SDK says the reward failed. Rewards should reach the adapter whose zone earned them. Publishers should also be able to pass an optional "adcolony_require_reward_success" adapter parameter that makes unsuccessful rewards count as no completion. When that parameter is absent, behaviour stays as it is.

Rewarded flow today: when `displayAd` runs on an adapter with `isRewarded` set, it calls `AdColony.setRewardListener(this)` and then `ad.show()`. The SDK holds one reward listener for the whole process. The existing comment says so: the most recent rewarded adapter to display receives `onReward`. `onReward` then calls `onRewardedVideoCompleted()` unconditionally. The comment there states that the reward's contents are not inspected.

That gives two weaknesses. First, routing. Suppose two rewarded adapters are configured for different zones, say A on "vz1" and B on "vz2". A displays and installs itself as listener. Before A's reward arrives, B displays and replaces the listener. The reward for "vz1" then lands in B's `onReward`, and B reports the completion. B's callbacks fire for a video B never finished, and A never reports one. Second, outcome. `AdColonyReward` carries a `success()` flag and the zone it belongs to via `getZoneID()`. Neither is consulted, so a reward the SDK marks as failed still counts as completion.

I want to fix routing unconditionally, because a reward being credited to the wrong adapter is never intended. The success check should be opt-in. Some publishers may rely on today's behaviour, where any callback pays out. Flipping that default silently could cost their users rewards. So the success check hangs off a new adapter parameter, "adcolony_require_reward_success". It is read in `init` next to `isRewarded` with `Boolean.parseBoolean`. That method returns false for a missing value, so an absent parameter keeps the current behaviour. I only honour it when `isRewarded` is true, since a non-rewarded adapter never receives rewards anyway.

For routing, the natural key is the zone. The SDK hands the zone to `onReward` through `reward.getZoneID()`. The adapter knows which zone it is about to show. I keep a static `HashMap<String, AdColonyAdAdapter>` keyed by zone id. `displayAd` puts `this` into it just before setting the reward listener. `onReward`, on whichever instance the SDK happens to call, looks the zone up and forwards the reward to the matching adapter. That adapter then applies its own `requireRewardSuccess` setting and calls its own `onRewardedVideoCompleted()`. Calling that method on another instance of the same class is fine, because it is inherited from `NetworkWrapper` and we are inside the subclass.

For the key in `displayAd`, I use `ad.getZoneID()` rather than the `adColonyZone` field. `loadAd` overwrites `adColonyZone` on every call, even when it then short-circuits because an unexpired ad is still available. It even sets it to null when the parameter is missing. The stored interstitial, however, always belongs to the zone that filled it. Keying by the ad's own zone avoids registering an adapter under a zone it is not showing. I still guard against a null zone id so the map never gets a null key.

Here is the alternative the code itself suggests. The file already declares a static `rewardedInstance`. Tracking a single instance is exactly what the SDK already does, though, and it is the cause of the misrouting. A single slot cannot tell two zones apart. I leave that field alone rather than repurpose or remove it. Another option is to stop calling `setRewardListener` per display and install one listener globally. But the listener must be an `AdColonyRewardListener`, and this class is the only one here. Installing it on display keeps the existing timing. The map removes any dependence on which instance installed it last.

Lifetime of map entries matters because the map is static. Adapters hold `lastActivity`, so a static map that only grows would keep activities alive. `onReward` therefore uses `remove` instead of `get`. Once a reward is delivered, the zone's entry is dropped, and the next display registers again. Each display produces at most one reward, so removal on delivery matches the flow. If a zone is displayed twice before a reward arrives, the second `put` simply overwrites the first. That is correct, since both are the same adapter or the later one owns the latest show.

Fallback: if the reward has no zone id, or no adapter is registered for it, the reward goes to `this`. That is the instance that installed the listener, which is exactly today's behaviour. So the change never drops a reward that would have been reported before, except when the opt-in success check says so. Access to the map is wrapped in `synchronized` blocks. SDK callbacks probably arrive on the main thread, but display and reward paths could still interleave, and the cost is negligible.

Worked examples. With A on "vz1" and B on "vz2", A displays, then B displays, then a successful reward for "vz1" arrives. Today B's `onReward` runs and B reports completion. With the new lines, B's `onReward` removes "vz1" from the map, finds A, and A reports completion while B reports nothing. In the second case, a single adapter is configured with "adcolony_require_reward_success" set to "true", and a reward arrives whose `success()` is false. Today completion is reported. Now `handleReward` returns early and nothing is reported. With the parameter absent, the same reward still reports completion exactly as today.

Comments need updating in three spots. The header comment says the rewarded display "registers this instance to receive onReward"; it should mention the zone keying, the forwarding and the optional success check. The comment in `displayAd` about the most recent adapter receiving `onReward` is now only half the story. The comment in `onReward` claiming the contents are not inspected becomes false. The new fields get short Javadoc in the file's style, including the parameter name, since publishers must spell it exactly.

Nothing else changes. Load, fill, no-fill, open, click and close paths stay as they are. No new imports are needed, because `HashMap` is already imported and `AdColonyReward` is already used. The `success()` and `getZoneID()` accessors belong to the AdColony SDK types the file already depends on. Public names — `name`, `pluginAvailable`, the overridden methods — keep their signatures.

A test should pin down four things. The first is routing across two rewarded adapters with different zones, where the later display must not steal the earlier zone's reward. The second is the fallback to the listening instance when the zone is unknown or null. The third is that an unsuccessful reward is dropped only when the parameter is "true" on a rewarded adapter. The fourth is that a missing parameter or a non-rewarded adapter leaves completion reporting unchanged. It is also worth checking that the map entry is gone after delivery, so a stray second reward for the same zone falls back rather than reaching a stale adapter.

@@ -4,7 +4,9 @@
  * does so, because networkInitialized is static. loadAd requests an interstitial for one zone, and
  * the anonymous listener stores the filled ad and forwards fill, no-fill, open, click and close
  * events to the NetworkWrapper callbacks. displayAd shows the stored ad only while it is
- * unexpired. For rewarded adapters it first registers this instance to receive onReward.
+ * unexpired. For rewarded adapters it first registers this instance, keyed by the ad's zone, to
+ * receive onReward, which forwards each reward to the adapter for the rewarding zone and can be
+ * told to ignore rewards the SDK marks as unsuccessful.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -34,6 +36,12 @@
     public static boolean pluginAvailable = false;
     public static final String name = "AdColony";
     private static AdColonyAdAdapter rewardedInstance;
+    /**
+     * Rewarded adapters keyed by the zone id of the ad they last displayed, so a reward delivered to
+     * the SDK's single static listener reaches the adapter whose zone earned it. An entry is removed
+     * once its reward is delivered.
+     */
+    private static final HashMap<String, AdColonyAdAdapter> rewardedAdaptersByZone = new HashMap<>();
 
     /**
      * Holds the interstitial from the last filled request. It is written by the listener's
@@ -47,6 +55,12 @@
     
     private boolean isRewarded;
     /**
+     * When true, onReward reports completion only for rewards the SDK marks as successful. Read
+     * from the optional "adcolony_require_reward_success" adapter parameter of a rewarded adapter;
+     * false when the parameter is absent.
+     */
+    private boolean requireRewardSuccess;
+    /**
      * Shared by all instances and set true before configure is tried, so a failed configure is not
      * attempted again by later init calls.
      */
@@ -116,6 +130,7 @@
 
         lastActivity = activity;
         isRewarded = Boolean.parseBoolean(adapterParams.get("isRewarded"));
+        requireRewardSuccess = isRewarded && Boolean.parseBoolean(adapterParams.get("adcolony_require_reward_success"));
 
         // True here means the SDK has not been configured yet. The same variable is reused below
         // to hold whether configure succeeded.
@@ -249,7 +264,16 @@
             if (isRewarded)
             {
                 // The listener is set through a static SDK call, so the most recent rewarded
-                // adapter to display receives onReward.
+                // adapter to display receives onReward. Registering this adapter under the zone of
+                // the ad it shows lets onReward hand the reward on to the adapter that earned it.
+                String zoneId = ad.getZoneID();
+                if (zoneId != null)
+                {
+                    synchronized (rewardedAdaptersByZone)
+                    {
+                        rewardedAdaptersByZone.put(zoneId, this);
+                    }
+                }
                 AdColony.setRewardListener(this);
             }
 
@@ -260,7 +284,36 @@
     @Override
     public void onReward(AdColonyReward reward)
     {
-        // Any reward callback counts as completion; the reward's contents are not inspected.
+        // Route the reward to the adapter that displayed the rewarding zone. When the zone id is
+        // missing or no adapter is registered for it, this adapter, which installed the listener,
+        // handles the reward.
+        AdColonyAdAdapter target = null;
+        String rewardZone = reward.getZoneID();
+        if (rewardZone != null)
+        {
+            synchronized (rewardedAdaptersByZone)
+            {
+                target = rewardedAdaptersByZone.remove(rewardZone);
+            }
+        }
+        if (target == null)
+        {
+            target = this;
+        }
+        target.handleReward(reward);
+    }
+
+    /**
+     * Reports completion for a reward routed to this adapter. Any reward counts unless
+     * requireRewardSuccess is set, in which case a reward the SDK marks as unsuccessful is dropped
+     * and no completion is reported.
+     */
+    private void handleReward(AdColonyReward reward)
+    {
+        if (requireRewardSuccess && !reward.success())
+        {
+            return;
+        }
         onRewardedVideoCompleted();
     }
 }
